The cover page shows a cached advert for its full display time with no way to leave early. Once the timer is scheduled, nothing can stop it. If the cover page closes before the delay runs out, the timer still fires and tries to open the home screen from a page that is gone. A file read that finishes after the page has closed still sets up the advert and starts a timer.

The cover page needs two things from this controller. It should be able to skip straight to the home screen, entering it only once. It should also be able to stop all pending work when it is torn down.

Today `showView` builds an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., showtimes)`. Neither the handler nor the runnable is kept anywhere. Nothing can remove the callback later, so once an advert is shown the move to the home screen is fixed at `showtimes`. Take a cover whose `getShowtimes()` is "5": that gives 5000 ms. If the user wants out after one second, the controller has nothing to call. The only protection is the `isClickAdv()` check inside the runnable, which prevents a second `intoHomeActivity()`. It does not cancel the timer.

Teardown has the same gap. The runnable holds `act` and `context`. If the cover page finishes after 2000 ms of a 5000 ms wait and nothing has set the click flag, the runnable still runs three seconds later and calls `context.intoHomeActivity()` on a page that is already gone. `CoverFileResultListener.onFinish` has a related problem. It always stores the cover and calls `showView`, even when the file read completes after the page has decided to leave. In that case it still writes the redirect data onto the act, starts the fade and schedules another timer.

My plan is to keep the handler and the pending runnable in fields. I will add two public operations. `skip()` leaves for home right away. `cancel()` drops everything without navigating. Both remove the pending callback. Both also set a cancelled flag, which `onFinish` checks before touching `cover` or calling `showView`. A late file result then does nothing. The body of the old runnable moves into one private helper that does the click-flag check, calls `intoHomeActivity()` and then sets the flag. The timer and `skip()` share that helper, so the "enter once" rule stays in a single place. The existing comment about the flag order moves with it.

I considered letting the activity handle skipping on its own by calling `intoHomeActivity()` and `setClickAdv(true)` directly. That would leave the runnable pending for its full delay and keep the activity referenced until then. Reusing `isClickAdv` as the cancel signal is also too narrow. It would stop navigation on teardown, but it would not stop `showView` from running on a late result, and it would overload a flag that means "the advert was clicked". A separate cancelled flag keeps those two meanings apart.

I am not moving the `Handler` into the constructor. Today the handler is created inside `showView`, which runs from the result listener and is probably already on the main thread. Creating it at the same point keeps the same looper as the current code. The removal helper checks both fields for null, because `skip()` or `cancel()` may be called before any advert was shown. That happens when the file read is still pending, or when the cover was missing or titled "offline" and no timer was ever posted. The runnable clears its own field when it fires, so a later `cancel()` does not try to remove a callback that has already run.

Here is how the edge cases work out. Calling `skip()` when no advert was shown still sends the user home, which is what a skip should do. The shared helper means that a skip after the timer fired, or a skip after a click on the advert, never opens home twice, because `isClickAdv()` is already true. Calling `cancel()` after `skip()` is harmless: the flag is already set and the pending runnable field is null.

Callers are unaffected. The constructor and `getData()` keep their signatures. The cover page builds the controller and calls `getData()` exactly as before. Without calls to the new methods, behaviour is unchanged: the same delay, the same fade, the same single entry into home. The file's header comment describes the controller's behaviour, so I am adding a sentence about skipping and cancelling.

A test should cover the following. With showtimes "5", a `skip()` at one second calls `intoHomeActivity()` once, immediately, and nothing more happens at 5000 ms. A `cancel()` before the delay leads to no call at all. An `onFinish` delivered after `cancel()` leaves `setHaveAdv` uncalled. A click flag that is already set still blocks both the timer and `skip()`.

@@ -4,7 +4,8 @@
  * CoverAct. getData posts a file read with those, and CoverFileResultListener passes the
  * "detail_by_file" entry to showView. showView records the advert's redirect data on the act,
  * fades the image in, and after the display time enters the home activity unless the advert was
- * already clicked.
+ * already clicked. skip() leaves for the home activity at once and cancel() drops the pending move;
+ * both stop the timer and make a late file result a no-op.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -36,6 +37,9 @@
 	private String key;
 	private String pDir;
 	private Cover cover;
+	private Handler mHandler;
+	private Runnable mEnterHomeTask;
+	private boolean mCancelled = false;
 
 	/**
 	 * 构造函数
@@ -74,6 +78,9 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			if (mCancelled) {
+				return;
+			}
 			cover = (Cover) result.get("detail_by_file");
 			showView();
 		}
@@ -117,17 +124,48 @@
 				scaleAnimation.setDuration(1500);
 				this.mCoverView.startAnimation(scaleAnimation);
 			}
-			new Handler().postDelayed(new Runnable() {
+			mHandler = new Handler();
+			mEnterHomeTask = new Runnable() {
 				@Override
 				public void run() {
-					// The click flag guards against entering the home activity twice; it is set
-					// after the switch so later checks of isClickAdv see it as done.
-					if (!act.isClickAdv()) {
-						context.intoHomeActivity();
-						act.setClickAdv(true);
-					}
+					mEnterHomeTask = null;
+					enterHomeOnce();
 				}
-			}, showtimes);
+			};
+			mHandler.postDelayed(mEnterHomeTask, showtimes);
+		}
+	}
+
+	/**
+	 * 跳过封面广告，立即进入首页
+	 */
+	public void skip() {
+		mCancelled = true;
+		removePendingTask();
+		enterHomeOnce();
+	}
+
+	/**
+	 * 取消封面，不再进入首页（页面销毁时调用）
+	 */
+	public void cancel() {
+		mCancelled = true;
+		removePendingTask();
+	}
+
+	private void removePendingTask() {
+		if (mHandler != null && mEnterHomeTask != null) {
+			mHandler.removeCallbacks(mEnterHomeTask);
+		}
+		mEnterHomeTask = null;
+	}
+
+	private void enterHomeOnce() {
+		// The click flag guards against entering the home activity twice; it is set
+		// after the switch so later checks of isClickAdv see it as done.
+		if (!act.isClickAdv()) {
+			context.intoHomeActivity();
+			act.setClickAdv(true);
 		}
 	}
 }
